Coming back to the buy-credits screen reloads the store data, and that reload writes the preselected country over whatever the user has since picked or cleared. Preselection should happen only when the screen is first filled, so the user's own country choice survives a reload.

The country preselection has no memory of having run. Each time the loaded items are shown, the code copies the pack countries of currentDeal into searchTerms, and if that list is non-empty it calls setSearchText with it and then applies it as the filter. Nothing there asks whether the user has already changed the country. Store data is probably reloaded on every resume, so returning from a payment is enough to trigger it.

Take a currentDeal whose pack countries are ["CU"], with the user then choosing "MX". On the next load the present lines set searchTerms to ["CU"] and write it back into the field, so the "MX" choice is gone. With the new lines the first load still preselects ["CU"], but the next one finds preselectionDone true, skips the writing branches and hands ["MX"] to the deals fragment. A user who cleared the field has an empty selectedCountries, and that empty filter is passed on in the same way.

I considered testing selectedCountries for null instead of keeping a flag. That is weaker: the branch that falls back to the first selected item writes only the field, as far as I can tell, so selectedCountries could still be null after a preselection. Restoring saved text into the field could also fill it before any preselection. A flag states the intent directly. It has to be reset in setupViews, because that method replaces the deals fragment and new views need their preselection again. The flag is only set once a deals fragment has been found, so a load that comes too early does not use it up.

One consequence is deliberate: if the first load has nothing to preselect, a later load for the same views does not fill the field either. A test should cover a second load after a changed country, a second load after clearing, a second load with selectedCountries still null, and preselection running again after setupViews.

@@ -101,6 +101,11 @@
     protected List<String> selectedCountries;
     private boolean dataLoaded;
     /**
+     * True once showCountries has preselected a country for the current views. Later loads then
+     * keep the user's own choice.
+     */
+    private boolean preselectionDone;
+    /**
      * True while the search button shows the close icon. clearOrFocusSearch then clears the text
      * instead of focusing the field.
      */
@@ -254,6 +259,9 @@
      */
     protected void setupViews() {
         searchButton.setImageDrawable(ViewUtils.getTintedDrawable(getContext(), R.drawable.ic_search_24dp, R.color.coal));
+
+        // New views start without a country, so the next load has to preselect again.
+        preselectionDone = false;
 
         // The tag is the one findResultsFragment looks up. commit runs later, so lookups made
         // before the transaction runs return null and are skipped.
@@ -401,14 +409,22 @@
                 final List<StoreItem> selectedItems = dataSource.getSelectedItems();
                 f.setDeals(selectedItems);
 
+                final boolean keepUserChoice = preselectionDone;
+                preselectionDone = true;
+
                 // Preselection order: the current deal's pack countries first, then any earlier
                 // searchTerms. Otherwise the first pack country of the first selected item is
-                // written into the field.
+                // written into the field. Only the first load for these views preselects.
                 if (this.currentDeal != null && this.currentDeal.getPackCountriesSize() > 0) {
                     searchTerms = new ArrayList<String>(this.currentDeal.getPackCountries());
                 }
 
-                if (searchTerms != null && !searchTerms.isEmpty()) {
+                if (keepUserChoice) {
+                    // The field still holds the user's text, so only the new deals need the filter.
+                    if (selectedCountries != null) {
+                        f.setFilters(selectedCountries);
+                    }
+                } else if (searchTerms != null && !searchTerms.isEmpty()) {
                     // setSearchText bypasses the watcher, so the filter is applied explicitly
                     // right after.
                     setSearchText(searchTerms);
